The ad activity in this example always loads the same "Summer sale" page with a 5 second countdown, because both values are hard-coded in `onCreate`. Only the display class and the placement can vary from one case to the next. That makes it impossible to see how a display handles other content or another countdown length.

Each case should be able to choose its own page and countdown. Cases that don't choose should keep today's page and 5 seconds, so the existing three cases print exactly what they print now. Add cases that use a different page and a different countdown.

Today `AdActivity.onCreate` builds a local `page` string holding the "Summer sale" HTML and calls `display.init(this, placement, page, 5)`. Only the placement comes from outside, as the "placement" intent extra. The page and the countdown are fixed literals inside the activity. The `show` helper can only pass a display and a placement, so `run` covers two axes and cannot touch the other two inputs that `init` takes.

The activity already has a channel for per-case input: the intent that `show` builds and hands to `Robolectric.buildActivity`. The comment in `onCreate` says as much for the placement. The natural extension is to send the page and the countdown the same way, as "page" and "countdown" extras. The activity would read them with `getStringExtra` and `getIntExtra`.

I considered adding more static fields next to `display`. However, the class comment already calls that field a workaround forced by Robolectric creating the activity by class. Spreading the workaround to plain values that fit in an intent would make things worse.

Existing behaviour has to stay put. So I lift the two literals into constants on `AdActivity`, `DEFAULT_PAGE` and `DEFAULT_COUNTDOWN`, and use them as fallbacks. When the "page" extra is absent, `getStringExtra` returns null and the activity falls back to `DEFAULT_PAGE`. For the countdown, `getIntExtra("countdown", DEFAULT_COUNTDOWN)` gives the default directly. The placement keeps its current rule: a missing extra still reaches `init` as null, and the comment keeps saying so, narrowed to the placement.

On the caller side, the two-argument `show` stays with its current signature. It delegates to a new four-argument `show` with the two defaults, so the three existing calls in `run` are untouched.

In the four-argument version I name the parameters `html` and `seconds` rather than `page` and `countdown`, because `show` already has a local `WebView page`. The intent chain gains two `putExtra` calls after the placement one.

The printed line stays as it is. It already shows the loaded HTML through `getLastLoadDataWithBaseURL().data`, so a custom page becomes visible without changing the format. Keeping the format also keeps the existing cases' output identical.

For the new cases in `run` I add two:
- a `CountdownOverlay` on the interstitial placement with a 10 second countdown and the default page;
- a `WebViewInterstitial` on the rewarded placement with a different page, "Watch to win", and the default countdown.

The countdown case prints the same shape of line as the first existing case. Whatever the overlay does with the number is probably driven by posted runnables, which this example deliberately does not run because the looper is not advanced. So the main thing it pins down is that a non-default countdown reaches `init` without breaking setup. The run comment is updated to describe the two new cases and the rule that they override one input at a time.

Worked through with values, `show(new WebViewInterstitial(), "rewarded")` now builds an intent carrying "placement" = "rewarded", "page" = `DEFAULT_PAGE` and "countdown" = 5. `init` therefore receives the same "<html><body><h1>Summer sale</h1></body></html>" and 5 as before, and the printed page is unchanged. `show(new WebViewInterstitial(), "rewarded", "<html><body><h1>Watch to win</h1></body></html>", DEFAULT_COUNTDOWN)` passes that page through the extra. Its printed line reads "page <html><body><h1>Watch to win</h1></body></html>", assuming the display loads what it is given, as the existing output suggests.

Edge cases: an explicitly passed null page is treated like a missing one and falls back to the default. A countdown of 0 or below is passed through unchanged, since judging it is the display's business, not the host activity's. Nothing outside this example calls `show` or reads the extras, so the new extra names are free to choose.

@@ -39,13 +39,24 @@
          */
         static AdDisplayBase display;
 
+        /** Page loaded when the intent carries no "page" extra. */
+        static final String DEFAULT_PAGE = "<html><body><h1>Summer sale</h1></body></html>";
+
+        /** Countdown in seconds used when the intent carries no "countdown" extra. */
+        static final int DEFAULT_COUNTDOWN = 5;
+
         @Override
         protected void onCreate(Bundle icicle) {
             super.onCreate(icicle);
-            String page = "<html><body><h1>Summer sale</h1></body></html>";
-            // The page is fixed and the countdown is 5 seconds. The placement arrives as an intent
-            // extra, so a missing extra passes null to init.
-            display.init(this, getIntent().getStringExtra("placement"), page, 5);
+            // The page and countdown arrive as intent extras and fall back to the defaults when
+            // absent. The placement also arrives as an extra, but a missing placement passes null
+            // to init.
+            String page = getIntent().getStringExtra("page");
+            if (page == null) {
+                page = DEFAULT_PAGE;
+            }
+            int countdown = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN);
+            display.init(this, getIntent().getStringExtra("placement"), page, countdown);
             // Called after super.onCreate and after init, the same order the tests use.
             display.onCreate(icicle);
         }
@@ -78,11 +89,21 @@
         show(new CountdownOverlay(), "interstitial");
         show(new WebViewInterstitial(), "interstitial");
         show(new WebViewInterstitial(), "rewarded");
+        // Each of these overrides one input and keeps the default for the other: a longer
+        // countdown on the overlay, and a different page on the rewarded placement.
+        show(new CountdownOverlay(), "interstitial", AdActivity.DEFAULT_PAGE, 10);
+        show(new WebViewInterstitial(), "rewarded", "<html><body><h1>Watch to win</h1></body></html>",
+                AdActivity.DEFAULT_COUNTDOWN);
     }
 
     private static void show(AdDisplayBase display, String placement) {
+        show(display, placement, AdActivity.DEFAULT_PAGE, AdActivity.DEFAULT_COUNTDOWN);
+    }
+
+    private static void show(AdDisplayBase display, String placement, String html, int seconds) {
         AdActivity.display = display;
-        Intent intent = new Intent().putExtra("placement", placement);
+        Intent intent = new Intent().putExtra("placement", placement).putExtra("page", html)
+                .putExtra("countdown", seconds);
         Activity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         // The display's root layout is expected as the content view's first child, and the WebView
         // as that layout's first child.
